A connected media controller has no way to take in a change in the commands its player offers. The intersected player commands, and the media button preferences and custom layout resolved from them, are only computed when the connection result arrives. Only new session extras trigger a later re-resolution, and that still uses the commands from connect time. When the player later gains or loses commands, buttons stay resolved against stale commands and listeners are never told. Controllers should be able to apply an updated player command set after connecting, with buttons re-resolved and listeners notified when the preferences change.

The controller-task path in run(MediaControllerImplBase) handles four kinds of update, chosen by classId. Id 23 applies a connection result, 24 a position update, 25 a new session activity, and any other id applies new session extras. Only the connection branch ever touches the player commands. It stores playerCommandsFromSession and playerCommandsFromPlayer, builds intersectedPlayerCommands through createIntersectedCommandsEnsuringCommandReleaseAvailable, and resolves the media button preferences and the custom layout against that intersection. After that, the intersection is frozen.

The extras branch shows the problem clearly. It re-resolves both button lists, but it passes in base.intersectedPlayerCommands exactly as the connection left them. So the only later re-resolution the controller can do still works from commands that may no longer be true. If the player behind the session stops offering a command, or starts offering one, nothing here can bring the intersection up to date. Buttons tied to that command keep their old resolution, and the listener never hears onMediaButtonPreferencesChanged. The missing piece is a controller task that carries a new player command set and applies it.

I want this task to follow the style of the file. Each body here casts target to the type it expects, and the file already has fixed-id constructors for one kind of capture each: 25 for a PendingIntent, 8 for decoder counters, 10 for load data and 9 for a plain value. The PendingIntent one is the closest match, since it also feeds run(MediaControllerImplBase). It takes an int it ignores and fixes classId itself. I will add a sibling constructor taking an int and a Player$Commands that fixes classId to 26. Callers then cannot pair the commands with a wrong id, which matters because the cast in the body is unchecked.

Why 26? In run(MediaControllerImplBase), 23, 24 and 25 are taken and 27 is the id run(MediaSessionImpl, ...) uses to add media items. 26 is the next free number next to the controller ids. There is one catch. Today an id of 26 falls into the default branch and is treated as session extras. An instance built through the generic (int, Object) constructor with 26 and a Bundle would now reach the new branch and fail the cast to Player$Commands. No such caller probably exists, because the extras instances presumably use some other id, but that still has to be checked before this lands. The new constructor cannot steal existing calls either. A call only binds to it when its second argument has the static type Player$Commands, and no body here casts target to that type today, so any such call would already fail.

The new branch guards on base.isConnected(), as the 24, 25 and extras branches do. Before connection the connection result sets both command sets and resolves the buttons itself, so applying commands earlier would be overwritten anyway. I also skip the update when Objects.equals says the new set equals the stored playerCommandsFromPlayer. Case 25 already uses that test for the session activity, and it keeps an unchanged command set from re-running both resolutions and touching the listener. When the set differs, the branch stores it as playerCommandsFromPlayer and rebuilds intersectedPlayerCommands. It uses the same createIntersectedCommandsEnsuringCommandReleaseAvailable call the connection branch uses, with the session's commands unchanged. Then it re-resolves the buttons.

The re-resolution is what the extras branch already does after assigning the new bundle: save the old resolved preferences and custom layout, resolve the preferences, then resolve the custom layout from those preferences, compare, check the looper, and notify if the preferences differ. Copying that whole block into a second branch would leave two copies to drift apart. I will move it into a private static helper that takes the MediaControllerImplBase and reads everything from it, including base.sessionExtras. Both the extras branch and the new commands branch will call it.

The one visible difference in the extras branch is that resolveMediaButtonPreferences used to receive the local bundle, while the helper passes base.sessionExtras. The extras branch assigns base.sessionExtras = bundle before calling the helper, so it is the same reference and the same result. The existing comment there says the assignment must come before resolveCustomLayout runs. With the helper, the assignment must come before the whole re-resolution, so I will reword that comment.

I will keep the odd statement that compares the new custom layout with the old one and throws the result away. It feeds nothing, but removing it is not part of this task, and keeping it makes the helper exactly the old sequence. The order also stays as it was: both resolutions, then the comparisons, then Trace.checkState on the application handler's looper, then the listener call. A controller that runs the extras task on the right thread behaves exactly as before.

Thread handling for the new branch follows from that. The looper check sits inside the helper, so it only runs when something was actually re-resolved. An update that arrives while disconnected, or with an equal command set, returns without checking the thread. That matches the extras branch, where the check only runs inside the connected block.

Two examples. Take a connected controller whose stored playerCommandsFromPlayer is some set A, and an instance built with classId 26 and a different set B. Today, with id 26 and a Player$Commands target, run falls into the default branch and fails the cast to Bundle with a ClassCastException, so there is no working way to apply B at all. After the change, playerCommandsFromPlayer becomes B and intersectedPlayerCommands becomes the intersection of the session's commands with B. Both button lists are re-resolved, and the listener gets onMediaButtonPreferencesChanged if the resolved preferences are no longer equal to the old ones. If the same instance carries A again, the Objects.equals test stops it: no field changes, no looper check, no callback. If the controller is not connected, nothing happens in either case.

The extras path is the second example. Given a connected controller and a new Bundle, it still sets sessionExtras to that bundle, and resolves the preferences and then the layout with the same five inputs as before. It notifies under the same condition. Nothing a caller of the extras task sees changes.

Some text has to follow. The class comment lists the fixed ids per constructor and must mention 26 for player commands. The comment at the top of the run switch has to name the new id. The new constructor needs a short comment in the style of the PendingIntent one, saying the int is not stored.

A test should cover these cases on a connected controller. Applying a different command set must update playerCommandsFromPlayer and the intersection, and must call the listener exactly when the resolved preferences change. Applying an equal set must leave every field alone and never call the listener. A disconnected controller must ignore the update. It should also show that the extras task still re-resolves against the current intersection, including one already updated by a commands task, so the two tasks combine in either order.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: each instance holds a classId and one captured
  * target. Each interface method either switches on classId or simply casts target, then runs the
  * matching body. The constructors either take the id directly or fix it for a given capture: 25
- * for a PendingIntent, 8 for decoder counters, 10 for load data and 9 for a plain value. The
+ * for a PendingIntent, 26 for player commands, 8 for decoder counters, 10 for load data and 9 for
+ * a plain value. The
  * bodies cover subtitle sample buffering, caption data forwarding, image track info, codec
  * scoring, snapshot observer removal, player listener events, IME content commits, and media
  * controller and session tasks. The caller must pair each method with an instance whose classId
@@ -117,6 +118,16 @@
         target = intent;
     }
 
+    /**
+     * Fixes classId to 26, so run(MediaControllerImplBase) takes the player-commands branch. The
+     * int argument is not stored.
+     */
+    public OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0(int ignored,
+            Player$Commands commands) {
+        classId = 26;
+        target = commands;
+    }
+
     @Override
     public void accept(Object value) {
         int id = classId;
@@ -338,7 +349,8 @@
         int id = classId;
         Object captured = target;
         // Runs a controller task chosen by classId. Id 23 applies a connection result, 24 a
-        // position update and 25 a new session activity; any other id applies new session extras.
+        // position update, 25 a new session activity and 26 new commands from the player; any
+        // other id applies new session extras.
         switch (id) {
             case 23:
                 {
@@ -448,35 +460,60 @@
                     }
                     return;
                 }
+            case 26:
+                {
+                    Player$Commands commands = (Player$Commands) captured;
+                    // Ignored until connected, because the connection result sets both command
+                    // sets and resolves the buttons itself. An equal command set changes nothing,
+                    // so the buttons are not re-resolved and the listener is not called.
+                    if (base.isConnected() && !Objects.equals(base.playerCommandsFromPlayer, commands)) {
+                        base.playerCommandsFromPlayer = commands;
+                        // The session's commands stay as they are; only the player's side of the
+                        // intersection changes.
+                        base.intersectedPlayerCommands = MediaControllerImplBase
+                                .createIntersectedCommandsEnsuringCommandReleaseAvailable(
+                                        base.playerCommandsFromSession, commands);
+                        resolveButtonsAndNotify(base);
+                    }
+                    return;
+                }
             default:
                 {
                     Bundle bundle = (Bundle) captured;
-                    // Re-resolves the preferences and layout against the new extras, keeping the
-                    // old lists for comparison. The listener hears onMediaButtonPreferencesChanged
-                    // only when the resolved preferences differ.
+                    // Re-resolves the preferences and layout against the new extras.
                     if (base.isConnected()) {
-                        RegularImmutableList resolvedMediaButtonPreferences = base.resolvedMediaButtonPreferences;
-                        RegularImmutableList resolvedCustomLayout = base.resolvedCustomLayout;
-                        // Must be assigned before resolveCustomLayout runs, because that call
-                        // reads base.sessionExtras.
+                        // Must be assigned before the re-resolution, because it reads
+                        // base.sessionExtras.
                         base.sessionExtras = bundle;
-                        base.resolvedMediaButtonPreferences = MediaControllerImplBase.resolveMediaButtonPreferences(
-                                base.mediaButtonPreferencesOriginal, base.customLayoutOriginal, base.sessionCommands,
-                                base.intersectedPlayerCommands, bundle);
-                        base.resolvedCustomLayout = MediaControllerImplBase.resolveCustomLayout(
-                                base.resolvedMediaButtonPreferences, base.customLayoutOriginal, base.sessionExtras,
-                                base.sessionCommands, base.intersectedPlayerCommands);
-                        boolean equals = base.resolvedMediaButtonPreferences.equals(resolvedMediaButtonPreferences);
-                        base.resolvedCustomLayout.equals(resolvedCustomLayout);
-                        MediaController instance = base.instance;
-                        Trace.checkState(Looper.myLooper() == instance.applicationHandler.getLooper());
-                        MediaController$Listener listener = instance.listener;
-                        if (!equals) {
-                            listener.onMediaButtonPreferencesChanged();
-                        }
+                        resolveButtonsAndNotify(base);
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Re-resolves the media button preferences and then the custom layout from the controller's
+     * stored originals, session commands, intersected player commands and session extras, keeping
+     * the old lists for comparison. The listener hears onMediaButtonPreferencesChanged only when
+     * the resolved preferences differ. Must run on the application handler's thread.
+     */
+    private static void resolveButtonsAndNotify(MediaControllerImplBase base) {
+        RegularImmutableList resolvedMediaButtonPreferences = base.resolvedMediaButtonPreferences;
+        RegularImmutableList resolvedCustomLayout = base.resolvedCustomLayout;
+        base.resolvedMediaButtonPreferences = MediaControllerImplBase.resolveMediaButtonPreferences(
+                base.mediaButtonPreferencesOriginal, base.customLayoutOriginal, base.sessionCommands,
+                base.intersectedPlayerCommands, base.sessionExtras);
+        base.resolvedCustomLayout = MediaControllerImplBase.resolveCustomLayout(
+                base.resolvedMediaButtonPreferences, base.customLayoutOriginal, base.sessionExtras,
+                base.sessionCommands, base.intersectedPlayerCommands);
+        boolean equals = base.resolvedMediaButtonPreferences.equals(resolvedMediaButtonPreferences);
+        base.resolvedCustomLayout.equals(resolvedCustomLayout);
+        MediaController instance = base.instance;
+        Trace.checkState(Looper.myLooper() == instance.applicationHandler.getLooper());
+        MediaController$Listener listener = instance.listener;
+        if (!equals) {
+            listener.onMediaButtonPreferencesChanged();
         }
     }
 
